Writing document content from a reader needs heap in proportion to the text. The whole text is held as characters, again as a string and again as encoded bytes, so a large export or generated report can exhaust memory. We want reader content of any length to be stored with a small, bounded amount of heap; temporary disk space is acceptable for long texts if it is released afterwards. The stored bytes must stay the same for every encoding, the reader must still be read to its end before the document's blob is touched, and read failures must surface as they do now.

The reader overload of withContentFrom copies everything into a StringWriter, calls toString on it and then getBytes with the current encoding. While getBytes runs, three complete forms of the text are alive: the writer's internal buffer, the string and the byte array. The byte array is then captured by the supplier and stays reachable until the store is finished, and so does the writer, because stream is called inside the try that owns it.

For a short note none of this matters. For a reader that delivers 50,000,000 ASCII characters with UTF-8, the byte array alone is 50,000,000 bytes, and the string and the writer's buffer come on top of it. A caller who picks a Reader over a String probably does so because the text is long or is produced piece by piece, so the overload is most expensive exactly where it is most useful. There is also a hard ceiling, since neither a string nor a byte array can outgrow what an int can index.

The obvious cure is to encode on the fly: an InputStream that pulls characters from the reader and hands out bytes as the store asks for them. That is attractive because stream already accepts any supplier of an InputStream. I decide against it, because it gives up something the present lines guarantee: the reader is exhausted before stream is called at all.

That order has two consequences I want to keep. If the reader fails halfway, transferTo throws, the catch wraps the IOException in a RuntimeException, and the blob has not been touched. If the reader is itself derived from the content of the same document, say a filter that replaces some words, it sees the old content completely before any new content is written. With encoding on the fly, both cases would depend on how the blob service treats a stream that breaks or that reads from the blob being replaced, and that would still have to be checked. The reader would also run inside Sudo.get, whereas today the caller's code runs outside it.

So I keep the two phases and change only where the encoded text waits between them. A small private class, TextBuffer, is an OutputStream that keeps its bytes in memory up to a limit and moves them to a temporary file when a write would exceed it. The reader is transferred through an OutputStreamWriter straight into that buffer, so the characters never exist as one whole string. Afterwards stream gets buffer::open, which yields either a ByteArrayInputStream or a stream on the file.

I could always use a temporary file, which needs less code. But most texts written to documents are probably small, and creating and deleting a file for each of them is needless work, and a needless dependency on a writable temp directory. With a limit of 1024 * 1024 bytes, short content takes practically the same route as now, and the heap used for the waiting content no longer grows with its length.

The encoded bytes have to be the same. String.getBytes replaces malformed and unmappable characters with the charset's replacement bytes, and an OutputStreamWriter built from a Charset does so too. Files.newBufferedWriter would be the wrong tool, because its encoder reports such characters as errors, and text that is stored today would suddenly fail. The writer also carries a surrogate pair across two chunks, emits a byte order mark for UTF-16 only once, and flushes a stateful encoder when it is closed. That last point is why the writer must be closed before the buffer is opened for reading, hence the inner try.

Two inputs make this concrete. The text "Grüezi" with UTF-8 becomes 7 bytes through getBytes and 7 bytes through the writer; it stays in memory and no file appears. A reader with 600,000 times "ü" becomes 1,200,000 bytes in UTF-8. Under the present lines that is a string of 600,000 characters plus an array of 1,200,000 bytes plus the writer's buffer. Under the new ones the buffer moves to a file before it would pass 1,048,576 bytes, and the blob service reads the same 1,200,000 bytes from disk. A lone surrogate between "a" and "b" gives "a?b" both ways.

The limit is inclusive: the move happens only if the incoming length is greater than the room left, so content of exactly 1,048,576 bytes stays in memory and one more byte sends it to disk. I write the comparison as a subtraction from the limit, which cannot overflow. An empty reader writes nothing, and open returns an empty stream just as an empty array does now.

The temporary file needs a clear end of life. It must survive until the store has read it and must disappear whether the store succeeds or throws, so discard sits in a finally block around both phases. This relies on stream having consumed and closed the supplied InputStream when it returns. The try with `var in = content.get()` sits inside the Sudo.get block whose value stream returns, so that holds, and on Windows it matters, because an open file cannot normally be deleted there. I write the expectation down as a comment on stream, since a later change that postponed the read would break it silently.

Closing and discarding are two separate operations on purpose. The OutputStreamWriter closes the buffer when the text is complete, and that must only finish the writing; if close also deleted the file there would be nothing left to open. discard closes the target once more, which is harmless, and covers the case in which the writer failed before it could do so itself.

A failing deletion should not turn a successful store into an exception, because the caller would think the content had not been written. discard therefore catches the IOException and marks the file for deletion when the JVM exits. Failures before that point are different: if the temporary file cannot be created or the disk is full, the IOException reaches the existing catch and becomes a RuntimeException, like a failing reader, and the blob is still untouched. createTempFile normally gives the file owner-only permissions on POSIX systems, which suits document text.

For callers the contract stays as it is. Document.write() returns a fresh DocumentContentWriter built from the blob service and the document, so neither the constructor nor the fluent methods need to change. As today, the caller's reader is read but not closed. What can be noticed is the use of temp space for long texts, and that an encoding problem such as a charset that cannot encode now shows before the reader is consumed instead of after.

A test should capture the bytes that reach the blob service and compare them with getBytes for the same text, in UTF-8, ISO-8859-1 and UTF-16, at lengths below the limit, exactly on it, one byte above it and several times beyond it, with a surrogate pair among the characters. A second one should use a reader that throws after more than a mebibyte and check that the cause is the original IOException, that neither create nor update is called, and that no temporary file remains. A third should let the blob service throw for long content and again look for leftovers.

@@ -4,7 +4,9 @@
  * private method. That method stores the content as a new blob when the document has never been
  * stored (id -1), and otherwise updates the existing blob. The store runs inside Sudo.get, and the
  * results from the blob service are copied back into the same Document object, which is then
- * returned.
+ * returned. Text from a reader is encoded completely before the store begins. It waits in memory
+ * while it is short and in a temporary file when it is long, so the heap needed does not grow with
+ * the length of the text.
  */
 package ch.veltavan.ivy.workflow.document.impl;
 
@@ -20,13 +22,17 @@
 import ch.veltavan.ivy.workflow.document.IDocumentContentWriter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 
 /**
@@ -36,6 +42,12 @@
  */
 public class DocumentContentWriter implements IDocumentContentWriter {
 
+  /**
+   * Number of encoded bytes of a reader's text that are kept in memory at most. Longer text waits
+   * in a temporary file until it is stored.
+   */
+  private static final int TEXT_MEMORY_LIMIT = 1024 * 1024;
+
   private final BlobService blobService;
   private final Document document;
   /**
@@ -89,15 +101,21 @@
   @Override
   public IDocument withContentFrom(Reader content) {
     API.checkParameterNotNull(content, "content");
-    // The whole reader is buffered into a string before anything is written, then encoded with the
-    // current encoding.
-    try (StringWriter writer = new StringWriter()) {
-      content.transferTo(writer);
-      byte[] bytes = writer.toString().getBytes(encoding);
-      return stream(() -> new ByteArrayInputStream(bytes));
+    // The whole reader is encoded into the buffer before anything is written. So a failing reader
+    // leaves the blob untouched, and a reader on this document's own content sees all of it.
+    var buffer = new TextBuffer();
+    try {
+      // Closing the writer flushes the encoder, only then the buffered bytes are complete.
+      try (Writer writer = new OutputStreamWriter(buffer, encoding)) {
+        content.transferTo(writer);
+      }
+      return stream(buffer::open);
     }
     catch (IOException ex) {
       throw new RuntimeException(ex);
+    }
+    finally {
+      buffer.discard();
     }
   }
 
@@ -125,6 +143,10 @@
     InputStream get() throws IOException;
   }
 
+  /**
+   * Stores the supplied content. The supplied stream is consumed and closed when this method
+   * returns; the reader overload relies on that to discard its buffer afterwards.
+   */
   private IDocument stream(StreamSupplier content) {
     return Sudo.get(() -> {
       try (var in = content.get()) {
@@ -171,4 +193,64 @@
     });
   }
 
+  /**
+   * Holds encoded text between reading and storing it. The bytes stay in memory up to
+   * {@link #TEXT_MEMORY_LIMIT} and move to a temporary file beyond it. Closing only ends the
+   * writing; the content can be opened until the buffer is discarded.
+   */
+  private static final class TextBuffer extends OutputStream {
+
+    private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+    private OutputStream target = memory;
+    /** null as long as the content fits into memory */
+    private Path file;
+
+    @Override
+    public void write(int b) throws IOException {
+      write(new byte[] {(byte) b}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int length) throws IOException {
+      if (file == null && length > TEXT_MEMORY_LIMIT - memory.size()) {
+        moveToFile();
+      }
+      target.write(bytes, offset, length);
+    }
+
+    private void moveToFile() throws IOException {
+      file = Files.createTempFile("document-content", ".tmp");
+      // No extra buffering needed, the OutputStreamWriter already writes in chunks.
+      target = Files.newOutputStream(file);
+      memory.writeTo(target);
+      memory = null;
+    }
+
+    @Override
+    public void close() throws IOException {
+      target.close();
+    }
+
+    InputStream open() throws IOException {
+      if (file == null) {
+        return new ByteArrayInputStream(memory.toByteArray());
+      }
+      return Files.newInputStream(file);
+    }
+
+    void discard() {
+      if (file == null) {
+        return;
+      }
+      try {
+        target.close();
+        Files.deleteIfExists(file);
+      }
+      catch (IOException ex) {
+        // The outcome of the store must not depend on the cleanup, so try again at JVM exit.
+        file.toFile().deleteOnExit();
+      }
+    }
+  }
+
 }
